The maze timer forgets the time already played whenever the system recreates the screen. After a rotation, or when the app comes back after its process was reclaimed in the background, the count starts again from zero. A player can rotate mid-maze and end up with a time that covers only the last part of the run. The elapsed time should carry over such a recreation. The value written when the maze is paused, which the result screen reads, should also be exact rather than up to one timer tick behind.

Today the timer state lives only in the activity's fields. The constructor sets `startTime` to the current time and `elapsedMillis` to zero. `timerRunnable` recomputes `elapsedMillis` and `minutes` every 500 ms. `onResume` shifts `startTime` back by `elapsedMillis` so that paused time is not counted. `onPause` stops the runnable and writes `elapsedMillis` to the private prefs under "millis". Nothing puts the count into the instance state bundle. When Android destroys the activity and builds a new one, the new constructor starts from zero. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

There is a second, smaller weakness. `onPause` stores whatever the last tick computed. Ticks are 500 ms apart, so the stored value can be almost half a second old. For example, if the last tick ran at 94,900 ms and the player leaves at 95,350 ms, "millis" gets 94,900 today. `onResume` also rebuilds `startTime` from that stale value, so every pause and resume cycle quietly drops up to one tick of play. Carrying the time over exactly and saving it exactly are the same concern: the value that leaves the activity should be the real elapsed time at the moment of leaving.

To make the value current on demand, I move the tick computation out of the anonymous runnable into a private `updateElapsed()`. The body stays the same: elapsed from `startTime`, total seconds, minutes, and the wrap to 0..59 once `minutes` reaches 60. The runnable then calls `updateElapsed()` and reposts itself after 500 ms as before. `onPause` calls it right after `removeCallbacks`, so the stored "millis" and the `elapsedMillis` field agree with the clock at the moment of the pause. The existing test that compares `maze.elapsedMillis` with the stored value still holds, because the stored value is still written from the field after it is refreshed. The test that moves `startTime` back 65 seconds and expects a value between 65,000 and 66,000 goes through the same computation.

For the recreation, I add an `onSaveInstanceState` override that puts `elapsedMillis` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause` on the platform versions this app targets. At that point `onPause` has already refreshed the field and stopped the runnable, so the bundle gets the frozen, exact value. The time the app spends destroyed and not visible is not counted, which matches how `onResume` already treats a pause.

I considered using the prefs "millis" value instead of a new bundle entry, since `onPause` already writes it. That would be wrong. The prefs outlive the maze. A fresh maze started from the new-game screen or the maze click listener would then pick up the previous maze's time. The bundle is only handed back to a recreation of the same instance and is null for a fresh start, which is exactly the distinction needed. The bundle key is a private constant in this class and is separate from the prefs key, so the stored format the result screen relies on stays untouched.

In `onCreate`, the restored `elapsedMillis` alone would almost be enough, because `onResume` recomputes `startTime` from it before any queued tick runs. I still also set `startTime` to the current time minus the restored value and call `updateElapsed()`. That way `minutes` is right immediately and the state is consistent even if something reads the fields between `onCreate` and `onResume`. `updateElapsed()` then recomputes `elapsedMillis` from that `startTime`, giving the restored value plus the few milliseconds since, which is harmless.

A worked example: the player has played 95,400 ms and rotates the device. Under the present lines the new instance shows `elapsedMillis` 0 and `minutes` 0, and the eventual "millis" covers only the time after the rotation. Under the new lines `onPause` freezes 95,400 and the bundle carries it. The new `onCreate` sets `startTime` 95,400 ms into the past, `minutes` becomes 1, and the next tick reads about 95.4 s. With no saved state, for example a first launch, `savedInstanceState` is null and the constructor's zero start stands, exactly as today.

Edge cases: a maze left in the background long enough for the process to be reclaimed also gets its bundle back. The same restore applies there, and it counts only foreground time. An hour-long run still wraps `minutes` as before, because the wrap lives unchanged in `updateElapsed()`. Whether the board itself survives a recreation is handled elsewhere. `onDestroy` resets the session when the static link still points at this instance, so that probably still has to be checked separately. The timer at least no longer forgets on its own.

The comments need care. The constructor's note that `elapsedMillis` starts at 0 stays true, but I add that `onCreate` puts back a saved value on recreation. The runnable's "ticks every 500 ms" comment still holds. The wrap comment moves with the computation. In `onPause` I add a short note on why the refresh happens before storing. The existing comment about writing in `onPause` rather than `onStop` remains accurate.

Callers are unaffected in shape. `mediaPlayer`, `startTime`, `elapsedMillis` and `minutes` keep their names and public visibility, and the test's direct writes to `startTime` behave the same. The only behaviour a caller would notice is that "millis" is now exact at the pause instead of up to one tick old, and that a recreated maze keeps its time.

A test should pin down several things. Recreating the activity with a saved bundle keeps `elapsedMillis` within a tick of the value before recreation, rather than near zero. A fresh launch without a bundle still starts near zero. After a pause, the stored "millis" equals `elapsedMillis`, and it is no smaller than the time actually elapsed when `onPause` ran.

@@ -20,10 +20,14 @@
     public Handler handler;
     public Runnable timerRunnable;
 
+    // Bundle key for the elapsed time, so a recreated maze carries on from where it was.
+    private static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
+
 
     public MainActivity() {
         this.startTime = System.currentTimeMillis();
-        // elapsedMillis starts at 0 because startTime was just set.
+        // elapsedMillis starts at 0 because startTime was just set. onCreate puts back the saved
+        // value when the activity is recreated.
         this.elapsedMillis = System.currentTimeMillis() - startTime;
 
         this.handler = new Handler();
@@ -31,24 +35,40 @@
         this.timerRunnable = new Runnable() {
             @Override
             public void run() {
-                elapsedMillis = System.currentTimeMillis() - startTime;
-                int total_seconds = (int) (elapsedMillis / 1000);
-                minutes = total_seconds / 60;
-
-                // minutes wraps to 0..59 once an hour has passed.
-                if (minutes >= 60) {
-                    minutes = minutes % 60;
-                }
+                updateElapsed();
 
                 handler.postDelayed(this, 500);
             }
         };
     }
 
+    /**
+     * Brings elapsedMillis and minutes up to date with the clock. The timer ticks through this,
+     * and onPause calls it too so the stored value is not up to one tick old.
+     */
+    private void updateElapsed() {
+        elapsedMillis = System.currentTimeMillis() - startTime;
+        int total_seconds = (int) (elapsedMillis / 1000);
+        minutes = total_seconds / 60;
+
+        // minutes wraps to 0..59 once an hour has passed.
+        if (minutes >= 60) {
+            minutes = minutes % 60;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a recreation (rotation, or the process being reclaimed in the background) the
+        // constructor has just reset the count, so the saved time is put back before the first tick.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+            startTime = System.currentTimeMillis() - elapsedMillis;
+            updateElapsed();
+        }
 
         handler.postDelayed(timerRunnable, 0);
 
@@ -68,6 +88,9 @@
         // removeCallbacks drops every pending post of this runnable, so the timer stops even if it
         // was queued more than once.
         handler.removeCallbacks(timerRunnable);
+        // The last tick may be up to 500 ms old, so the count is brought up to date before it is
+        // stored. onResume and onSaveInstanceState both work from this value.
+        updateElapsed();
 
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -101,4 +124,12 @@
         super.onStart();
         handler.postDelayed(timerRunnable, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already brought elapsedMillis up to date and stopped
+        // the timer, so time spent away from the maze is not counted. onCreate reads it back.
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+    }
 }
